The dialog box only lets keyboard users step through rows one at a time with UP and DOWN. In a long block, that makes reaching a far row slow. DOWN wraps around at the end, so overshooting sends the cursor back to the top. Only the mouse arrows scroll by more than a row, and they move the window but leave the cursor where it is.

PAGE_DOWN and PAGE_UP should move the cursor a whole six-row window at a time. They should stop at the first or last row instead of wrapping, and the window should follow the cursor.

Right now `press` understands three ids. "UP" calls `prevRow` and "DOWN" calls `nextRow`, and both step by exactly one row with modulo wrap-around. "ENTER" runs the effect of the row under the cursor. Any other id, including "PAGE_DOWN" and "PAGE_UP", falls through all three checks and does nothing. The box already thinks in six-row windows, since `nextRow` and `prevRow` keep `currentRow - firstRowToShow` between 0 and 5. Moving by one full window is the natural unit for a bigger step.

I want two new navigation methods beside `nextRow` and `prevRow`, and two matching branches in `press`. The page down method moves the cursor six rows forward, clamped to the last row. The page up method moves it six rows back, clamped to row 0. Neither wraps. Wrapping on a page jump would be confusing: pressing PAGE_DOWN near the bottom would land somewhere in the middle of the top window. Clamping also gives the player a reliable way to reach either end by pressing the key repeatedly.

The window rules copy what the single-step methods already do. After a page down, if `currentRow - firstRowToShow > 5`, then `firstRowToShow` becomes `currentRow - 5`, which puts the cursor on the bottom line. After a page up, if `currentRow < firstRowToShow`, then `firstRowToShow` becomes `currentRow`, which puts it on the top line. If the target row is already visible, the window stays where it is. I considered reusing `setCurrentRow` instead. It always recomputes `firstRowToShow` as `currentRow-5` or 0, so a page up would leave the cursor on the bottom line of the window. That looks wrong when moving upward, so I write the window adjustment directly.

Both methods need the length of the current block. The existing methods repeat a three-way `if` on `currentDialogBlock` for that. Repeating the same triple twice more would be noisy, so I add a small private helper that returns the current block's length, or 0 for an out-of-range block value. The existing methods keep their own checks, because they are not part of this change. The helper keeps the existing rule that the current block must be non-null. A null block throws a NullPointerException here just as it does in `nextRow`.

The empty block is an edge case. `removeAll` and `createDialog` can leave a zero-length array, and `setCurrentRowLast` can then set `currentRow` to -1. Without a guard, a page down would compute `Math.min(currentRow+6, -1)`. A page up would force the cursor to 0 on a block with no rows, and a later ENTER would index past the end. Both methods therefore return right away when the length is 0 and leave the cursor and window alone. `nextRow` divides by the length and would throw in this case, so the page keys are a little more forgiving, but they change nothing.

Here is a 9-row block with the cursor on row 1 and `firstRowToShow` at 0. Today PAGE_DOWN does nothing. With the change, the cursor goes to `min(7, 8) = 7`. Since 7 - 0 > 5, the window moves to 2 and shows rows 2 to 7. A second PAGE_DOWN gives `min(13, 8) = 8`. Since 8 - 2 = 6 > 5, the window moves to 3. PAGE_UP from there gives `max(2, 0) = 2`. Since 2 < 3, the window moves to 2 and the cursor sits on the top line. On a 4-row block with the cursor on row 2, PAGE_DOWN lands on row 3 and the window stays at 0.

In `press` I follow the file's existing style and compare with `==` against string literals, like the other ids. Callers probably pass literals, as `mouseClickRow` does with "ENTER". I also update the comment at the top of `press` and the class header comment, since both describe which keys `press` handles. Nothing else changes: the MCP keeps reading `currentRow` and `firstRowToShow` as before, and the mouse methods are untouched.

A test should build a 9-row box and check the sequence above. It should also check that PAGE_UP from row 0 stays on row 0 with the window at 0, that PAGE_DOWN on the last row stays there, and that both keys leave an empty block at its current values. It should also confirm that UP and DOWN still wrap as they do today.

@@ -3,7 +3,8 @@
  * cursor move and edit acts on. currentRow is the cursor, and firstRowToShow is the top of a
  * six-row window covering rows firstRowToShow to firstRowToShow+5. initializeDialog links the
  * talker, registers this box as the MCP dialog and suppresses the player thread. press and the
- * mouse methods move the cursor or run the selected row's effect. Those effects call back into
+ * mouse methods move the cursor or run the selected row's effect; press also pages the cursor a
+ * whole six-row window at a time without wrapping. Those effects call back into
  * remove, change or endDialog, which act on the row at currentRow.
  */
 package meadow.core;
@@ -89,6 +90,18 @@
         if (currentRow == 0) firstRowToShow = 0;
     }
 
+    public void nextPage() {
+        // Moves the cursor six rows down, one full window, but stops on the last row instead of
+        // wrapping: in a 9-row block row 1 goes to 7 and then 8. If the cursor leaves the window,
+        // the window follows so the cursor sits on its bottom line. An empty block is left alone.
+        int length = currentBlockLength();
+        if (length == 0) return;
+        currentRow = Math.min(currentRow+6, length-1);
+        if (currentRow-firstRowToShow > 5) {
+            firstRowToShow = currentRow-5;
+        }
+    }
+
     public void prevRow () {
         // Adding length-1 before the modulo keeps the result non-negative: row 0 in a 7-row block
         // becomes (0+6)%7 = 6. That wrap then fails the 6-0>5 check, so the window moves to
@@ -102,6 +115,26 @@
         if (currentRow-firstRowToShow > 5) {
             firstRowToShow = currentRow-5;
         }
+    }
+
+    public void prevPage() {
+        // Moves the cursor six rows up, stopping at row 0 instead of wrapping. If the cursor
+        // leaves the window, the window follows so the cursor sits on its top line. An empty block
+        // is left alone.
+        int length = currentBlockLength();
+        if (length == 0) return;
+        currentRow = Math.max(currentRow-6, 0);
+        if (currentRow < firstRowToShow) {
+            firstRowToShow = currentRow;
+        }
+    }
+
+    private int currentBlockLength() {
+        // Same block selection as the row methods; the current block must be non-null.
+        if (currentDialogBlock==1) return row1.length;
+        if (currentDialogBlock==2) return row2.length;
+        if (currentDialogBlock==3) return row3.length;
+        return 0;
     }
 
     public void initializeDialog(LifeformEntity talking) {
@@ -321,12 +354,19 @@
     }
 
     public void press(String id) {
-        // UP and DOWN move the cursor with wrap-around, and ENTER runs the current row's effect.
+        // UP and DOWN move the cursor with wrap-around, PAGE_UP and PAGE_DOWN move it six rows
+        // without wrapping, and ENTER runs the current row's effect.
         if (id == "UP") {
             this.prevRow();
         }
         if (id == "DOWN") {
             this.nextRow();
+        }
+        if (id == "PAGE_UP") {
+            this.prevPage();
+        }
+        if (id == "PAGE_DOWN") {
+            this.nextPage();
         }
         if (id == "ENTER") {
            // Any block value other than 1 or 2 falls through to row3. The effect may call remove,
